Every sheet navigation button carries the same fixed test tag, so a UI test facing a screen with more than one of these buttons cannot tell them apart by tag. Let the code that creates a navigation button choose its tag. Buttons created the way they are today must keep their current tag, so existing tests and callers are unaffected.

The navigation button gets its tag inside `k`, where `F1.K_2.s` is handed the literal "SHEET_NAVIGATION_BUTTON_TAG". Nothing the caller supplies reaches that call: the constructor that fixes variant 1 takes a target, a handler, two booleans and a colour. Two buttons built with different targets and handlers therefore end up with identical tags, and a test that looks one up by tag has to fall back on position or content, which is brittle.

The tag belongs with the other values captured at construction, so I store it in a final field, `buttonTag`, and let `k` read that. A new constructor takes the tag as its last argument and, like the existing R0_2 one, fixes variant 1. The existing one delegates to it with the default, which keeps the variant 1 assignments in a single place. I considered deriving a tag from `selected` or the target, but that would change the tag on buttons that exist now, and two buttons in the same state would still collide. Widening the constructor that takes `variant` is no better: its callers would have to pass a tag even for variants that draw no such button.

Because the field is final, the constructor that takes `variant` must set it too. It uses the same default, so a caller that passes 1 there still gets the familiar tag. For other variants the value is simply carried along, and the field's comment says that only variant 1 reads it. The default moves into a constant, since two constructors now need it and the text has to stay exactly as it is.

As an example, take two buttons built with `enabled` true and `selected` false, one for going back and one for closing. At present both are tagged "SHEET_NAVIGATION_BUTTON_TAG". Afterwards, if the second is built with "SHEET_CLOSE_BUTTON_TAG", it carries that tag, while the first, built with the same five arguments as before, keeps "SHEET_NAVIGATION_BUTTON_TAG". The tag cannot change during the life of an instance, and `F1.K_2.s` is called each time the branch draws rather than being remembered, so the `composer.f` checks on the target and handler need no extra term for it.

I don't substitute the default for a null tag: the argument goes to `F1.K_2.s` untouched, and a caller wanting the default already has a constructor for it. Tests should pin down three things: the five-argument constructor still yields the present tag, the constructor given variant 1 does too, and a supplied tag appears on the button in place of the default. A case with two differently tagged buttons on one screen, each clicked by its tag and each firing its own handler, would cover the actual need.

@@ -26,18 +26,17 @@
     public final boolean enabled;
     public final boolean selected;
     public final long color;
+    // Test tag of the navigation button; only variant 1 reads it.
+    public final String buttonTag;
+
+    private static final String DEFAULT_BUTTON_TAG = "SHEET_NAVIGATION_BUTTON_TAG";
 
     /**
-     * Fixes variant 1, so target is an R0_2 whenever this constructor is used.
+     * Fixes variant 1, so target is an R0_2 whenever this constructor is used. The button gets
+     * the default test tag.
      */
     public SheetRecomposer(R0_2 target, Me.a_2 onClick, boolean enabled, boolean selected, long color) {
-        super();
-        this.variant = 1;
-        this.target = target;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.color = color;
+        this(target, onClick, enabled, selected, color, DEFAULT_BUTTON_TAG);
     }
 
     /**
@@ -52,6 +51,22 @@
         this.enabled = enabled;
         this.selected = selected;
         this.onClick = onClick;
+        this.buttonTag = DEFAULT_BUTTON_TAG;
+    }
+
+    /**
+     * Fixes variant 1 and tags the button with buttonTag, so that tests can tell several
+     * navigation buttons on one screen apart.
+     */
+    public SheetRecomposer(R0_2 target, Me.a_2 onClick, boolean enabled, boolean selected, long color, String buttonTag) {
+        super();
+        this.variant = 1;
+        this.target = target;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.color = color;
+        this.buttonTag = buttonTag;
     }
 
     @Override
@@ -74,7 +89,7 @@
                 // composer.U receives bit 0 of the flags and whether bits 0 and 1 differ from 2;
                 // when it returns false, the branch only calls composer.X().
                 if (composer.U(changedInstance & 1, (changedInstance & 3) != 2)) {
-                    final e1.r_2 testTag = F1.K_2.s(e1.o_2.X, "SHEET_NAVIGATION_BUTTON_TAG");
+                    final e1.r_2 testTag = F1.K_2.s(e1.o_2.X, this.buttonTag);
                     final boolean changed = composer.f(sheetTarget);
                     final Me.a_2 onClick = this.onClick;
                     final boolean invalid = changed | composer.f(onClick);
